The big-card device menu always opens below its button, at a position worked out from the full display size and the menu's width only. When the button sits low, the menu has no room there, and it ends up over the button or under the system bars. A very wide menu also loses its side margin, and in split screen the position is offset. The menu should stay inside the visible part of the window, opening above the button when it does not fit below. Where it already fits, it should appear exactly where it does today.

The device menu popup is positioned once, just before `showAtLocation`. The present code reads `widthPixels` and `heightPixels` from the display metrics, measures `contentView` against them, and derives `anchorX` and `anchorYPos`. The horizontal value uses the measured width, but the vertical value is only the anchor's top plus its height plus `anchorGap`. The measured height is never read, so nothing in the calculation notices that the menu may run past the bottom.

Take a display of 1080 by 2400 pixels where 8dp is 24 pixels and 16dp is 48 pixels, and a menu that measures 600 by 450. With the anchor top at 1900 and an anchor height of 72, the present lines give y = 1996, so the menu would end at 2446, below the display. By default a popup window is shifted back onto the display by the window manager, so in practice it probably slides up over the very button it belongs to. Either outcome is poor, and neither is chosen by this code.

The width has a related gap. The measurement allows the menu to be as wide as the whole screen, although the position wants `edgeMargin` beside it. If a long alias or product name makes the content measure 1080 on that display, x becomes 1080 - 48 - 1080 = -48. Whether the layout itself limits its text I would have to check, but the positioning should not depend on that.

The third problem is the coordinate space. `getLocationOnScreen` returns screen coordinates, and the comment above `showAtLocation` calls its arguments screen-absolute. A popup attached to an activity's window is really placed relative to that window. The two agree when the window starts at the screen origin, which is why this normally goes unnoticed. In split screen, a window starting at screen y 1200 with the anchor at screen y 1500 gets 1596 as its offset, which is 1200 pixels too low.

I want one rule that covers all of this. The menu is measured against the visible frame less a margin on both sides, then it goes below the anchor if it fits, above it if that fits, and otherwise it is pinned inside the frame. All arithmetic happens in screen coordinates, because both the anchor location and `getWindowVisibleDisplayFrame` use them. The window's own origin is subtracted only at the end, so the two spaces never mix halfway through.

`showAsDropDown` is the obvious alternative, since the platform can flip a popup above its anchor by itself. I decide against it because this menu is not aligned to the anchor horizontally. It sits a fixed margin from the end edge of the screen, or from the left edge in RTL, whatever the button's own x is. Expressing that as an offset from the anchor would need the same measurements again, and the gap above the anchor would still need separate handling.

The visible frame is a better base than the display metrics because it excludes the system bars and an open keyboard. With a frame from 72 to 2352 in the earlier example, the lowest allowed y is 2352 - 48 - 450 = 1854. The below position of 1996 exceeds that, so the above position is tried: 1900 - 24 - 450 = 1426. This is well under the top limit of 72 + 48 = 120, in the sense that it lies further down the screen, so it is accepted. The menu then ends at 1876, exactly 24 pixels above the button.

An ordinary position must not move. With the anchor top at 300 and the same menu, y is 300 + 72 + 24 = 396 under both the present and the new calculation, because 396 is below the limit of 1854. The x value is 1080 - 48 - 600 = 432 in both cases. The window origin is zero for a full-screen activity, so the final subtraction changes nothing there. There is one deliberate difference near the bottom: a menu that would fit but come closer than 16dp to the frame's lower edge now opens above instead.

Sometimes neither side has room, for instance in landscape. With a frame from 72 to 1080, a menu 700 high and an anchor at 500 with height 72, the below position is 596 while the limit is 332, and the above position is -224. The menu is then pinned at 332 and covers the button, which I accept because all of its items stay reachable. A shorter menu squeezed into one side would cut items off instead.

The size limits need some care. When the measured size reaches the limit, the popup has to be given that size explicitly, since `WRAP_CONTENT` would let it be measured again with more room and outgrow the position computed for it. Below the limit I leave `WRAP_CONTENT` alone, so normal menus are sized as they are now. For the wide example, the limit is 1080 - 96 = 984, and x becomes 48, so both margins hold. Content taller than the height limit would still be cut off, but that needs a menu taller than nearly the whole visible frame.

Tiny windows must not break the arithmetic. If the frame is smaller than two margins, the limits would become zero or negative, so I keep them at 1 or more, and the measured sizes are coerced into the range from 1 to that limit. This also preserves the present fallback of a positive width when the measurement yields zero. In the pinned case the top limit wins over the bottom one, so the top of the menu remains visible.

The calculation is long enough to deserve its own private function, which returns x and y as a `Pair`. The two dp values move there with it, because the branch has no other use for them. The decor view has to be looked up earlier, since both the visible frame and the window origin come from it, and the same view is then passed to `showAtLocation`. The dismiss listener that is set just before showing stays where it is.

The callers are unaffected. The fragment observes `popBigCardDeviceId` with case 13, and that case still receives the same string. The placement is computed once per opening, as it is today, so the menu does not follow a button that moves while the popup is open. I leave that alone, because the popup is a short-lived focusable window and following the anchor would be a separate feature.

A test should pin down the ordinary position first, with an anchor near the top giving the same x and y as now in both LTR and RTL. Then it should cover an anchor near the bottom, where the menu's lower edge must lie one gap above the button, and a short window where the menu is pinned inside the frame. An over-wide alias should keep 16dp on both sides. Split screen is best checked on a device with the app in the lower half, since the window origin matters only there.

@@ -6,10 +6,13 @@
  * state kept on the fragment, such as the open device menu popup, the cached empty-state views and
  * the forceRebuild and currentCardMode flags. Several branches register new instances with other
  * case numbers as click actions, and any caseIndex not matched below opens the message center.
+ * The device menu popup is placed so that it stays inside the visible part of the window, below
+ * its anchor when there is room and above it otherwise.
  */
 package com.zenreno.smart.refactor.ui.devices
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -266,8 +269,6 @@
                             fragment.devicesViewModel.uiState.value.popBigCardDeviceProductChannelName
                         Logger2.d("DevicesFragment", "observe popBigCardDeviceId [" + anchorId + "]")
                         val anchorView = fragment.binding2.bigCardMenu
-                        val anchorGap = com.zenreno.smart.utils.AppUiUtils.dpToPx(8)
-                        val edgeMargin = com.zenreno.smart.utils.AppUiUtils.dpToPx(16)
                         val existingPopup = fragment.deviceMenuPopup
                         // A second request while the popup is showing closes it, so repeated
                         // emissions toggle the menu.
@@ -372,42 +373,12 @@
                                 fragment.dismissDeviceMenu()
                                 return Unit
                             }
-                            val displayMetrics = fragment.resources.displayMetrics
-                            val screenWidth = displayMetrics.widthPixels
-                            val screenHeight = displayMetrics.heightPixels
-                            // Measuring with AT_MOST against the screen size gives the popup's
-                            // natural width before it is shown, which the horizontal position
-                            // needs.
-                            contentView.measure(
-                                android.view.View.MeasureSpec.makeMeasureSpec(
-                                    screenWidth,
-                                    android.view.View.MeasureSpec.AT_MOST
-                                ),
-                                android.view.View.MeasureSpec.makeMeasureSpec(
-                                    screenHeight,
-                                    android.view.View.MeasureSpec.AT_MOST
-                                )
-                            )
-                            // A zero measured width falls back to 1, so the position math still
-                            // runs with a positive width.
-                            val popupWidth = contentView.measuredWidth.takeIf { it > 0 } ?: 1
-                            val location = IntArray(2)
-                            anchorView.getLocationOnScreen(location)
-                            val anchorY = location[1]
-                            val anchorHeight = anchorView.height
-                            val layoutDirection =
-                                ViewCompat.getLayoutDirection(anchorView)
-                            // In RTL the popup sits edgeMargin from the left edge. Otherwise its
-                            // right edge sits edgeMargin from the screen's right. For example,
-                            // width 1080, margin 48 and popup 600 give x = 1080 - 48 - 600 = 432.
-                            val anchorX = if (layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL) {
-                                edgeMargin
-                            } else {
-                                screenWidth - edgeMargin - popupWidth
-                            }
-                            // The popup opens just below the anchor. For example, anchor top 300,
-                            // height 72 and gap 24 give y = 396.
-                            val anchorYPos = anchorY + anchorHeight + anchorGap
+                            // The popup is placed on the activity's decor view, or on the anchor's
+                            // root view when the window is null.
+                            val decorView =
+                                fragment.requireActivity().window?.decorView ?: anchorView.rootView
+                            val (menuX, menuY) =
+                                placeDeviceMenu(popup, contentView, anchorView, decorView)
                             // setOnDismissListener keeps only the latest listener, so this case 1
                             // listener replaces the case 0 one set earlier and is the one active
                             // when the popup is shown.
@@ -417,12 +388,9 @@
                                     1
                                 )
                             )
-                            // The popup is placed on the activity's decor view, or on the anchor's
-                            // root view when the window is null. Coordinates are screen-absolute
-                            // because of NO_GRAVITY.
-                            val decorView =
-                                fragment.requireActivity().window?.decorView ?: anchorView.rootView
-                            popup.showAtLocation(decorView, Gravity.NO_GRAVITY, anchorX, anchorYPos)
+                            // With NO_GRAVITY the coordinates count from the top left corner of
+                            // the decor view's window.
+                            popup.showAtLocation(decorView, Gravity.NO_GRAVITY, menuX, menuY)
                         }
                     } else {
                         Logger2.d("DevicesFragment", "observe popBigCardDeviceId empty")
@@ -654,4 +622,65 @@
 
         return Unit
     }
+
+    /**
+     * Limits the menu to the visible window area less a margin on each side, and returns its x and
+     * y relative to the window of hostView.
+     */
+    private fun placeDeviceMenu(
+        popup: PopupWindow,
+        contentView: View,
+        anchorView: View,
+        hostView: View
+    ): Pair<Int, Int> {
+        val anchorGap = com.zenreno.smart.utils.AppUiUtils.dpToPx(8)
+        val edgeMargin = com.zenreno.smart.utils.AppUiUtils.dpToPx(16)
+        // The visible frame is in screen coordinates and excludes system bars and the keyboard.
+        val visibleFrame = Rect()
+        hostView.getWindowVisibleDisplayFrame(visibleFrame)
+        val maxWidth = maxOf(visibleFrame.width() - 2 * edgeMargin, 1)
+        val maxHeight = maxOf(visibleFrame.height() - 2 * edgeMargin, 1)
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        val menuWidth = contentView.measuredWidth.coerceIn(1, maxWidth)
+        val menuHeight = contentView.measuredHeight.coerceIn(1, maxHeight)
+        // A menu that reaches a limit gets that size explicitly, because WRAP_CONTENT would let it
+        // grow past the limit when it is shown.
+        if (menuWidth == maxWidth) {
+            popup.width = maxWidth
+        }
+        if (menuHeight == maxHeight) {
+            popup.height = maxHeight
+        }
+
+        // In RTL the menu sits edgeMargin from the left edge, otherwise from the right edge. For
+        // example, right edge 1080, margin 48 and menu 600 give x = 432.
+        val menuX = if (ViewCompat.getLayoutDirection(anchorView) == View.LAYOUT_DIRECTION_RTL) {
+            visibleFrame.left + edgeMargin
+        } else {
+            visibleFrame.right - edgeMargin - menuWidth
+        }
+
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        val minY = visibleFrame.top + edgeMargin
+        val maxY = visibleFrame.bottom - edgeMargin - menuHeight
+        val belowY = anchorLocation[1] + anchorView.height + anchorGap
+        val aboveY = anchorLocation[1] - anchorGap - menuHeight
+        // Below the anchor is preferred, then above it. When neither side has room, the menu is
+        // pinned inside the visible frame and may cover the anchor.
+        val menuY = when {
+            belowY <= maxY -> maxOf(belowY, minY)
+            aboveY >= minY -> aboveY
+            else -> maxOf(maxY, minY)
+        }
+
+        // The window does not start at the screen origin in split screen, so its own position is
+        // taken off last.
+        val hostLocation = IntArray(2)
+        hostView.getLocationOnScreen(hostLocation)
+        return Pair(menuX - hostLocation[0], menuY - hostLocation[1])
+    }
 }
